Submitting the additional data references again while an earlier update is still in flight starts a second, overlapping request. The two race, so older data can reach the server last, and the screen can show the outcome of the older submission.

Updates should go out one at a time, in order. If several submissions arrive during a request, only the newest needs sending once it finishes, and the ones it replaces are dropped. The screen should stay in the loading state until the newest submission has its outcome. Every update actually sent should still be reported as today.

Each UpdateAdditionalData action sets Loading and then launches its own coroutine on Dispatchers.IO. That coroutine calls presenter.updateAdditionalData with the action's model, posts OnUpdateAdditionalData and logs the outcome. Nothing connects one coroutine to the next, so two actions that arrive close together produce two requests in parallel, and the order in which they finish is left to the network and the thread pool.

Suppose the user submits model A, corrects a reference and submits model B while A is still in flight. If A's request takes longer, the states are Loading, Loading, OnUpdateAdditionalData with B's result, and finally OnUpdateAdditionalData with A's result. The last state describes data that the user has already replaced, and the server may have stored A after B. Even when A finishes first, the screen leaves Loading on A's result although B is still running. The fragment gets this view model through activityViewModel, so the same instance probably outlives a single visit to the screen, which makes an overlap easier to reach.

There is a smaller race in the same place. The outcome is published with postValue from an IO thread, so it reaches the main thread a little later. If a new action sets Loading in that gap, the old outcome then replaces the Loading that belongs to the new submission. Ordering the requests alone would not cure this. The decision to publish also has to be made on the main thread, where actions arrive.

I therefore keep the queue state on the main thread. pendingUpdate holds the newest action that has not been sent, and updateJob is the coroutine that sends updates. executeAction still sets Loading through value first, then stores the action, and starts the loop only when no active job exists. The loop runs in viewModelScope on its default main dispatcher. It takes the pending action, clears the field and moves the presenter call to Dispatchers.IO with withContext. Back on the main thread, it publishes the result only if pendingUpdate is still null. No locks are needed, because both fields are touched by one thread only, and the existing rule that executeAction must be called from the main thread already provides for that.

With the same input, A is sent and B waits in pendingUpdate. When A returns, its result is not published because B is pending, but it is logged. B is sent next, and the screen goes from Loading to OnUpdateAdditionalData with B's result. If a third model C arrives while A is still in flight, it replaces B in the field, so A and C are sent and B never is. Today all three would be sent and logged. A single submission behaves as before: Loading, one request, one outcome, one log event.

I considered cancelling the running job when a new action arrives, which is shorter. Cancelling the coroutine does not tell us whether the server has already processed A, so A and B could still overlap there, and A's outcome would go unreported. Ignoring new actions during a request would be simpler still, but it would silently discard the user's correction, which is the submission that matters most. Dropping only the ones in between is safe as long as each model carries the complete set of references, which is probably the case but should be checked against the model.

One consequence is that an error from A is not shown when B is already waiting. I think that is right, since B replaces A's data and will bring its own outcome, and A's error still goes to the log. I do not compare models, so submitting the same data twice still sends it twice, just one after the other.

The logging stays off the main thread inside its own withContext block, because it serializes the result with Gson. The loop waits for that block before it looks at pendingUpdate again, so an action that arrives meanwhile is picked up on the next pass. Between finding the field empty and the end of the job there is no suspension point, so no action can slip in unnoticed. I use the job's isActive rather than a boolean because a job that ends with an exception also becomes inactive, whereas a boolean could stay set. If the view model is cleared during a request, withContext throws on return, so that outcome is neither published nor logged.

A test should use a presenter whose calls can be held open and released by hand. It should submit A and then B, check that only A has been requested, release A, and check that the state is still Loading and that B is now requested. Releasing B should publish B's result, and both outcomes should be logged. A second case with A, B and C should show that B never reaches the presenter. A third should submit again after the loop has finished, to confirm that a new job starts.

@@ -1,8 +1,9 @@
 /*
- * Drives the additional-data references screen. An update action sets a Loading state, runs the
- * update through the presenter on the IO dispatcher, publishes the outcome as a state and then
- * reports that outcome to a logging interactor. Observers read states only through the read-only
- * LiveData, while the mutable backing field stays private.
+ * Drives the additional-data references screen. An update action sets a Loading state and runs the
+ * update through the presenter on the IO dispatcher. Updates are sent one at a time, and of those
+ * submitted during a request only the newest is sent afterwards. An outcome is published as a state
+ * unless a newer update is waiting, and is always reported to a logging interactor. Observers read
+ * states only through the read-only LiveData, while the mutable backing field stays private.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.additionalData.additionalDataReferences
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mx.com.zaltavan.commons.model.sel.report.SelReportInteractor
 import mx.com.zaltavan.core.views.CoreBaseViewModel
@@ -32,17 +35,46 @@
     private val _aditionalDataPreferencesV2State = MutableLiveData<AdditionalDataReferencesV2States>()
     val aditionalDataPreferencesV2State: LiveData<AdditionalDataReferencesV2States> = _aditionalDataPreferencesV2State
 
+    // Newest update that has not been sent yet. Like updateJob, it is used only on the main thread.
+    private var pendingUpdate: AdditionalDataReferenceV2Actions.UpdateAdditionalData? = null
+
+    // Coroutine that sends the updates. It is active for as long as there is one to send.
+    private var updateJob: Job? = null
+
     fun executeAction(action: AdditionalDataReferenceV2Actions) {
         when (action) {
             is AdditionalDataReferenceV2Actions.UpdateAdditionalData -> {
-                // This is set synchronously through value, so executeAction must be called from
-                // the main thread, and observers see Loading before the request starts.
+                // This is set synchronously through value and the update fields are not locked, so
+                // executeAction must be called from the main thread. Observers see Loading before
+                // the request starts.
                 _aditionalDataPreferencesV2State.value = AdditionalDataReferencesV2States.Loading
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = presenter.updateAdditionalData(action.model)
-                    // postValue is needed because this code runs on an IO thread, and the result
-                    // state is posted before any logging starts.
-                    _aditionalDataPreferencesV2State.postValue(AdditionalDataReferencesV2States.OnUpdateAdditionalData(result))
+                // This replaces an update that is still waiting, since its data is now outdated.
+                pendingUpdate = action
+                if (updateJob?.isActive != true) {
+                    sendPendingUpdates()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the pending update, and then any that was submitted in the meantime, until none is
+     * left. The loop runs on the main thread and only the request and the logging move to IO.
+     */
+    private fun sendPendingUpdates() {
+        updateJob = viewModelScope.launch {
+            while (true) {
+                val update = pendingUpdate ?: break
+                pendingUpdate = null
+                val result = withContext(Dispatchers.IO) {
+                    presenter.updateAdditionalData(update.model)
+                }
+                // With a newer update waiting, this outcome is outdated and the screen stays in
+                // Loading. Otherwise the result state is set before any logging starts.
+                if (pendingUpdate == null) {
+                    _aditionalDataPreferencesV2State.value = AdditionalDataReferencesV2States.OnUpdateAdditionalData(result)
+                }
+                withContext(Dispatchers.IO) {
                     // Both branches log step DA2 with the result serialized to JSON, and only the
                     // error branch also adds the result's string form under the error key.
                     if (result is Result.Error) {
